When the expert services screen is already open and is launched again with a "currentAt" extra, the request is ignored and the old page stays up. It should move to the requested page, and stay on the visible page when none is requested.

The "currentAt" extra is read once, from getIntent() during the initial setup. If Android hands a later launch to the running instance, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP, nothing here reads the new intent. With page 0 showing and an intent carrying currentAt = 2, the screen stays on page 0; afterwards it goes to page 2. Whether any current caller or the manifest reuses the instance still has to be checked; an ordinary launch creates a new activity and is unaffected.

I handle this in onNewIntent and let both entries share one small method that reads the extra and opens the page, so the key is spelled in one place. That method calls the existing changePage instead of repeating the setCurrentItem and changeStatue pair. changePage should cover both steps, since it is the file's own way to switch pages, and the order of the two should not matter to the final highlight. The first launch keeps its default of 0.

The default for a repeat launch needs more care. An intent without the extra expresses no wish about the page, so falling back to 0 would throw the user off the page being read. I pass currentAt instead, but onPageSelected only updates the highlight and the sliding flag and never stores the position. After a swipe from page 0 to page 1 the field would still say 0, and a plain relaunch would jump back. Recording the position in onPageSelected makes the field follow swipes, so that case stays on page 1.

The extra still has to be 0 to 2, as the existing comment says, and I add no new handling for other values. I also leave the stored intent alone, so getIntent() keeps returning the first one; after a recreation the pager's own saved state probably brings the page back. A test should pin down a repeat launch with currentAt = 2, a repeat launch without the extra after a swipe to page 1, and a first launch without the extra landing on page 0.

@@ -89,13 +89,24 @@
         binding.vpModule.addOnPageChangeListener(this);
         // The starting page comes from the "currentAt" extra, default 0; it indexes texts and
         // views, so it must be 0 to 2.
-        currentAt = getIntent().getIntExtra("currentAt",0);
-        binding.vpModule.setCurrentItem(currentAt);
-        changeStatue(texts.get(currentAt), views.get(currentAt));
+        openRequestedPage(getIntent(), 0);
 
         binding.tvModuleAll.setOnClickListener(this);
         binding.tvModuleYY.setOnClickListener(this);
         binding.tvModuleEvaluate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without the extra, stay on the page being shown.
+        openRequestedPage(intent, currentAt);
+    }
+
+    //打开intent指定的页
+    private void openRequestedPage(Intent intent, int defaultPage) {
+        currentAt = intent.getIntExtra("currentAt", defaultPage);
+        changePage(currentAt);
     }
 
     @Override
@@ -153,6 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes end up here too, so currentAt always matches the visible page.
+        currentAt = position;
         // The sliding flag is cleared only when page 1 becomes selected while it is set.
         if (applicationState.isMainSliding()) {
             if (position == 1) {
